The playlist store breaks hard when its saved text is bad. If the stored value cannot be parsed, for example after an interrupted write, every read throws a raw Gson exception. Search, the liked-playlists screen and subscribed channels then fail until app data is cleared. An entry saved as null comes back as a null playlist. Callers also cannot tell when saving failed. Reads should survive an unreadable store by treating it as empty, and the next save should repair it. Null entries should never reach callers, and saving should report whether the write to storage succeeded.

Today getDb reads one string from shared preferences and hands it straight to gson.fromJson with a HashMap<String, PlayList> type. The only failure it plans for is the empty case: with nothing stored, getString gives null, Gson gives null, and an empty map comes back. Anything that makes the text unparseable escapes as an exception from getDb. That covers a cut-off document, a value of another shape under the same key, or a field whose JSON type no longer matches PlayList. Every public read goes through getDb, and insert calls getDb before writing. So one bad value blocks all reads and all writes, permanently.

The cost is wide. As far as I know of the program, search builds its playlist index from getDb().values(), and the liked-playlists and subscribed-channels screens go through findAlbumsByID. The adapters that save fetched playlists call insert. A corrupt store therefore breaks both reading and the only path that could repair it. The user has no way out short of clearing app data.

I want getDb to treat an unreadable store as empty. The alternative would be to rethrow with a clearer message. That is nicer to debug but leaves the app just as stuck, because insert would still fail before it writes. Returning an empty map lets insert run. insert always writes the whole map back, so the first save after corruption replaces the bad text with a fresh map holding just the playlists passed in. What was stored was already unreadable, so nothing recoverable is lost.

The exception to catch is com.google.gson.JsonParseException rather than JsonSyntaxException alone. Malformed or mistyped input surfaces as JsonSyntaxException, but leftover content after the document surfaces as JsonIOException from fromJson(String). Both share JsonParseException as their parent, so one catch covers both. I only need to import that one class. Nothing outside JSON decoding is swallowed, so a failure to get the preferences object still propagates as before.

A second, quieter problem is null values. A JSON entry like "5": null decodes into the map as key "5" with a null PlayList. findAlbumsByID already skips nulls, and findAlbumByID would return null anyway. The values() collection, however, hands the null to whoever iterates it, which is probably what search does. After decoding I walk values() with an Iterator and remove null entries. Iterator.remove is the safe way to drop entries during iteration without a ConcurrentModificationException. This needs java.util.Iterator.

For the write side, insert currently calls editor.commit() and discards its result. commit returns false when the write to disk fails. The in-memory preferences may already hold the new value, but it will not survive a restart. The caller cannot learn this today. I change both insert overloads to return that boolean, and the single-playlist overload simply returns the list overload's result.

Existing callers use insert as a plain statement, so going from void to boolean keeps every call compiling and behaving the same. I keep commit rather than switching to apply. apply would give nothing to report, and it changes timing that the adapters may rely on. The stored format is unchanged: same file name, same key, same JSON produced by gson.toJson, so existing saved data reads exactly as before.

Take two examples. The stored string is {"5":{ because a write was cut short. Today getDb throws, and search, the liked screen and channel lookup all fail. With the change, getDb returns an empty map, findAlbumsByID of ["5"] returns an empty list, and inserting playlist 7 stores a map with only key "7". In the second example the stored string is {"5":null,"6":{...}}. Today getDb().values() yields a null and a playlist. With the change it yields only the playlist for "6", and findAlbumsByID of ["5","6"] still returns just that one playlist.

Some things stay as they are. Ordering and duplicates in findAlbumsByID do not change. Re-inserting a playlist still replaces its stored copy under the same key. Valid stored data decodes exactly as before, and the null filter touches nothing when no null values exist. A list element that is itself null still fails in insert as it does today. The failure comes before the commit, so nothing partial is written.

The comments need updating. The file header should say that unreadable stored text reads as empty and that insert reports the commit result. The insert javadoc should describe the return value without promising the in-memory state is unchanged on failure, since that is not how commit behaves. I will also note in insert that a corrupt store gets overwritten by this write. Otherwise a reader could think the getDb fallback drops data silently.

Tests should pin down several cases. First, getDb on a malformed string, on a JSON array and on trailing garbage each returns an empty map instead of throwing. Second, insert after such corruption leaves exactly the inserted playlists stored. Third, a stored null entry never appears in getDb().values(). Fourth, a normal round trip of insert then findAlbumByID still returns the playlist under its list ID as text. Finally, insert returns true on a normal commit.

@@ -2,7 +2,9 @@
  * Persists playlists as one JSON object in a private shared-preferences file, using one string as
  * both the file name and the key. getDb decodes the full JSON into a new map on every call. insert
  * loads that map, places each playlist under its list ID and commits the whole map back. Lists of
- * a PlayList subtype are accepted, and reads give PlayList values.
+ * a PlayList subtype are accepted, and reads give PlayList values. Stored text that cannot be
+ * decoded reads as an empty map, so the next insert replaces it, and entries stored as null are
+ * dropped on read. insert reports whether the commit to storage succeeded.
  */
 package com.selnenia.shababtv.modules.catalogAmuzica.catalog_database.DAOs;
 
@@ -10,12 +12,14 @@
 
 import com.selnenia.shababtv.ApplicationContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.selnenia.b_catalogue_amuzica.model.PlayList;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Keeps playlists as a single JSON map in shared preferences, keyed by list ID.
@@ -41,12 +45,17 @@
     /**
      * The wildcard lets callers pass a list of a PlayList subtype. The elements are stored in a
      * map typed to PlayList.
+     *
+     * @return true if the updated map was committed to storage; false if writing it to disk
+     * failed, in which case the change may not survive a restart of the app.
      */
-    public void insert(ArrayList<? extends PlayList> albums) {
+    public boolean insert(ArrayList<? extends PlayList> albums) {
 
         SharedPreferences mPrefs = ApplicationContext.getAppContext().getSharedPreferences(TAG_SHARED_PREFERENCES, 0);
         SharedPreferences.Editor editor = mPrefs.edit();
 
+        // If the stored map cannot be decoded, getDb gives an empty map, so this write replaces
+        // the unreadable value with only the playlists passed here.
         HashMap<String, PlayList> mHashMap = getDb();
 
         for (PlayList p : albums) {
@@ -58,15 +67,17 @@
 
         editor.remove(TAG_SHARED_PREFERENCES);
         editor.putString(TAG_SHARED_PREFERENCES, gson.toJson(mHashMap));
-        editor.commit();
+        // commit() reports whether the write to disk succeeded; hand that back so a caller can
+        // tell that the playlists it just saved may be gone after a restart.
+        return editor.commit();
 
 
     }
 
-    public void insert(PlayList p) {
+    public boolean insert(PlayList p) {
         ArrayList<PlayList> arrayList = new ArrayList<>();
         arrayList.add(p);
-        insert(arrayList);
+        return insert(arrayList);
     }
 
     public PlayList findAlbumByID(String albumID) {
@@ -100,12 +111,27 @@
         // subtype was saved.
         Type type = new TypeToken<HashMap<String, PlayList>>() {
         }.getType();
-        HashMap<String, PlayList> mHashMap = gson.fromJson(str, type);
+        HashMap<String, PlayList> mHashMap;
+        try {
+            mHashMap = gson.fromJson(str, type);
+        } catch (JsonParseException e) {
+            // The stored text is not a readable JSON object of playlists (a cut-off write, a value
+            // of another shape, or a field whose type no longer matches). Rather than failing every
+            // read and every insert, treat it as empty; the next insert writes a fresh map over it.
+            mHashMap = null;
+        }
 
         // With nothing saved yet Gson returns null, so an empty map is returned in that case.
-        if (mHashMap != null) return mHashMap;
+        if (mHashMap == null) return new HashMap<>();
 
-        return new HashMap<>();
+        // An entry stored as "id": null decodes to a null value. Drop it so that values() only
+        // ever yields real playlists.
+        Iterator<PlayList> values = mHashMap.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == null) values.remove();
+        }
+
+        return mHashMap;
     }
 
 }
